The category service loader rejects the whole JSON file when a key with one service is written as a plain string instead of a one-element array. Accept both forms, so files can list single services directly. Existing array-only files must load exactly as before.

The map is read as `HashMap<String, String[]>`, so Gson demands an array for every key. For `{"12": ["a","b"], "13": "c"}` it hits a string where an array should begin and `gson.fromJson` throws, so the good entry for "12" is lost along with "13". The same data with `"13": ["c"]` goes through. The strictness comes purely from the declared value type, since the loop below only needs some strings for each key.

I want the shape to be decided per key, so the map should hold `JsonElement` values and each one should become a `String[]` just before the existing inner loop. A primitive becomes a one-element array; anything else goes through `gson.fromJson(element, String[].class)`. With that, the example gives "a" and "b" for "12" and "c" for "13". A custom type adapter for `String[]` would also work, but it is more machinery than one branch deserves. Walking the array by hand with `getAsString` would be worse, because a null inside an array would then throw, whereas Gson's own conversion keeps it as a null string as it does today.

Other shapes should stay errors. An object such as `"14": {"x": "y"}` still fails in Gson, only now during the loop instead of the first read. The header comment promises that a parse failure leaves the table untouched; the conversion runs while the row list is still being built, so that promise should hold. A null value for a key still ends in a `NullPointerException` at the inner loop, because Gson turns it into a null array. A bare number such as `"13": 5` is taken as "5", matching how Gson already treats numbers inside a string array.

The header comment describes arrays only, so it has to mention the bare form. A test should pin down a mixed file, an array-only file with a null element, and an object value that fails while existing rows survive.

@@ -1,11 +1,13 @@
 /*
- * Older loader that reads a JSON object mapping each key to an array of strings and replaces the
- * whole CateService table with one row per array element. The stream is read completely with Gson
- * before the table is cleared, so a parse failure leaves the table untouched.
+ * Older loader that reads a JSON object mapping each key to an array of strings, or to a single
+ * bare string, and replaces the whole CateService table with one row per string. The stream is
+ * read completely with Gson before the table is cleared, so a parse failure leaves the table
+ * untouched.
  */
 package com.dortefen.ralsavex.utils.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.dortefen.ralsavex.dao.AppInfo;
@@ -48,16 +50,23 @@
     protected void parserJson(InputStream inputStream) throws Exception {
         // A null stream throws NullPointerException here, from the InputStreamReader constructor.
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-        Type type = new TypeToken<HashMap<String, String[]>>() {
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         Gson gson = new Gson();
-        HashMap<String, String[]> map = gson.fromJson(reader, type);
+        HashMap<String, JsonElement> map = gson.fromJson(reader, type);
         reader.close();
         CateServiceDao cateServiceDao = daoSession.getCateServiceDao();
         List<CateService> cateServiceList = new ArrayList<>();
-        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
             String key = entry.getKey();
-            String[] strings = entry.getValue();
+            JsonElement element = entry.getValue();
+            String[] strings;
+            if (element.isJsonPrimitive()) {
+                // "12": "a" is short for "12": ["a"].
+                strings = new String[]{element.getAsString()};
+            } else {
+                strings = gson.fromJson(element, String[].class);
+            }
             for (String v : strings) {
                 // Each array element gets its own row built from the key, the element and null, so
                 // "12": ["a","b"] yields two rows for "12".
